A card payment can crash the app, or get stuck, when one of its steps goes wrong locally. This happens when card encryption throws, when a 3DS result carries no usable details or arrives before any order number is set, and when the backend names a 3DS action but leaves out its payload. A redirect response without an address is worse, because it sends observers the text "null". All of these should end as an ordinary payment error, with no 3DS step left open. WorldPay cards should also stop depending on card encryption they never use.

The card flow already has one well-defined way to fail. paymentError logs a non-null cause, reloads the basket without payment instruments and then posts to errorState. The Rx error callbacks in on3ds2action and sendCardDetailsToMars all go there. What does not go there is an exception thrown by the code around those calls, because that code runs directly inside viewModelScope.launch with nothing to catch it. Such an exception is uncaught in the coroutine, and on Android that normally takes the app down.

There are three concrete sources of such exceptions. In sendCardDetailsToMars, CardEncrypter.encryptFields and cardRepo.getEncryptionKey() run before any request is built, so a card the encrypter rejects or a key it cannot use throws inside the launch. In on3ds2action, data.details.toString() is parsed and read with asJsonObject, and that call throws unless the text is a JSON object. In onMarsResponse, three branches use result.action3ds!!, which throws when the payload is absent.

on3ds2action has a second way to fail. It reads orderNumber, a lateinit property, and both the 3DS2 component and the redirect component in CheckoutActivity deliver their results to this method. If the process is probably killed while the customer is on the bank's page, a fresh view model can receive a result before any order number has been set. The read then throws UninitializedPropertyAccessException, although the customer should simply be told that the payment did not go through.

The "3DS_REDIRECT" branch fails more quietly. It calls toString() on result.redirectUrl, and Kotlin's toString() on a null value returns the text "null". With redirectUrl null, the present lines set check3dsPending to true and post "null" to redirectUrlState, so the observer is asked to open something that is not an address. Nothing throws, which means that a catch around the branch would not help, and the branch itself has to recognise the missing value.

I want one place that defines what a failing step means, so I add a private launchPaymentStep that launches in viewModelScope, runs the step and passes any Exception to paymentError. The alternative is a try/catch in each of the three methods. That would repeat the same policy three times, and the next step somebody adds could easily miss it. A CoroutineExceptionHandler on the scope would be too broad, because coroutines that have nothing to do with a card payment would then report a payment error as well.

The step parameter is a suspend lambda because the bodies I move into it run in a coroutine today, and I cannot rule out that getEncryptionKey is a suspending call; that still has to be checked. For the same reason launchPaymentStep rethrows CancellationException before it catches Exception. Cancelling viewModelScope when the view model is cleared is not a payment failure, and it must not start a basket reload. I catch Exception and not Throwable, so that an Error such as running out of memory is not presented as a declined card.

The wrapper only covers code that runs inside the step itself. The success callbacks passed to subscribe run later, when the step has already returned, so its try block no longer protects them. This is fine here because those callbacks do nothing except call onMarsResponse, and onMarsResponse becomes a step of its own. The error callbacks call paymentError directly, as they do now.

Catching the exception is not enough in onMarsResponse, because the order of statements matters. The challenge and "3DS1_REDIRECT" branches set check3dsPending to true before they evaluate action3ds!!. If I only wrapped them, the payment would fail while the flag still claimed an open 3DS step, and the cancellation check that reads the flag could then report the same payment a second time. I therefore read the payload first and set the flag only once the payload is in hand.

A response with action "3DS2_CHALLENGE" and a null action3ds shows the difference. Under the present lines check3dsPending becomes true, the !! throws a NullPointerException, and nothing reaches challengeAction or errorState. Under the new lines require3dsAction throws an IllegalStateException with the message "MISSING 3DS ACTION: 3DS2_CHALLENGE" while a flag that was false is still false. launchPaymentStep passes that exception to paymentError, which logs it and posts it to errorState if the basket reload succeeds.

A 3DS result whose details are null is the second example. The string form is "null", which Gson parses to JsonNull, and asJsonObject on that throws an IllegalStateException. Today this escapes the coroutine after check3dsPending has been cleared, so the order is neither submitted nor reported. With the new lines the flag is cleared in the same way, submitPaymentDetails is still not called, and the exception arrives at paymentError.

The encryption needs more than a wrapper. sendCardDetailsToMars encrypts the card before it looks at the payment instrument, yet a new WorldPay card is sent with c_wpEncryptedData and a saved WorldPay card sends no encrypted code. If encryption threw, those payments would fail over a result that they never read. I move the encryption into the branches that use it, which are the new Adyen card and the saved card that is not a WorldPay card.

Since that method has to be rearranged anyway, I turn the nested if and the inner launches into a single when with three branches. The inner viewModelScope.launch calls add nothing, because the code is already in a coroutine of that scope. They would also defeat the new wrapper, since an exception in a nested launch does not pass through the outer try block. The request objects keep the same fields and the same fallbacks, so a payment that works today sends the same data to the same url.

Callers keep the same API. on3ds2action and paymentError have unchanged signatures, and CreditCardPaymentView can go on calling paymentError itself. The observable difference is limited to the failing cases: errorState receives a value where the app previously crashed, and redirectUrlState no longer receives the text "null". If the basket reload also fails, the reload's own error is posted instead of the original cause, but the original cause has been logged by then.

Tests should pin down each failing step with fake repositories and a controlled main dispatcher. For every 3DS action without its payload, and for "3DS_REDIRECT" without an address, they should check that errorState receives a cause, that check3dsPending is false and that the matching action LiveData stays empty. They should also cover null details, a result that arrives before an order number exists, and an encryption key that makes the encrypter throw. Two further cases should use that same bad key with a new and a saved WorldPay card and expect both to be submitted normally.

@@ -4,7 +4,9 @@
  * handleInternalCreditCardOrder gets payment instructions and sendCardDetailsToMars posts the
  * encrypted card. onMarsResponse then routes on the returned action string to the 3DS, success or
  * error outputs, and on3ds2action feeds 3DS results back into that same dispatch. The
- * check3dsPending flag is shared by these steps to mark an open 3DS step. The lateinit fields must
+ * check3dsPending flag is shared by these steps to mark an open 3DS step. Sending the card,
+ * routing a response and submitting 3DS results each run through launchPaymentStep, so an
+ * exception thrown by one of them ends in paymentError. The lateinit fields must
  * be assigned before any method reads them.
  */
 package com.lanvetro.app.checkout
@@ -39,6 +41,7 @@
 
 import app.checkout2.Resource
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import pricing.PricingPolicyStore
@@ -62,7 +65,8 @@
     lateinit var order: JsonObject
 
     /**
-     * Set true by onMarsResponse for a 3DS2 challenge or either redirect, and cleared on success,
+     * Set true by onMarsResponse for a 3DS2 challenge or either redirect, once the response is
+     * known to carry the payload or address that the step needs, and cleared on success,
      * by on3ds2action and by check3dsProgress.
      */
     var check3dsPending: Boolean = false
@@ -257,14 +261,18 @@
         }
     }
 
+    /**
+     * Submits the result of a 3DS step. A result without usable details, or one that arrives before
+     * an order number is set, ends in paymentError.
+     */
     fun on3ds2action(data: ActionComponentData) {
-        viewModelScope.launch {
+        launchPaymentStep {
             // Cleared before submitting, so check3dsProgress does not report a cancellation while
             // this submission is running.
             check3dsPending = false
 
             // The component's details are converted to a Gson JsonObject by parsing their string
-            // form.
+            // form, which throws when they are missing or are not a JSON object.
             val obj = JsonParser.parseString(data.details.toString()).asJsonObject
             compositeDisposable.add(marsRepo.submitPaymentDetails(orderNumber, obj)
                     .subscribe({ resp ->
@@ -278,25 +286,29 @@
     /**
      * Dispatches on the action string; only the challenge and both redirect actions leave
      * check3dsPending true, while a fingerprint request reuses challengeAction without changing
-     * the flag.
+     * the flag. A 3DS action that lacks its payload or address opens no step and ends in
+     * paymentError.
      */
     private fun onMarsResponse(result: MarsPaymentResult) {
-        viewModelScope.launch {
+        launchPaymentStep {
             when (result.action) {
                 "3DS2_CHALLENGE" -> {
+                    // Read before the flag is set, so an incomplete response leaves no step open.
+                    val action = require3dsAction(result)
                     check3dsPending = true
-                    challengeAction.postValue(result.action3ds!!)
+                    challengeAction.postValue(action)
                 }
                 "3DS1_REDIRECT" -> {
+                    val action = require3dsAction(result)
                     check3dsPending = true
-                    redirectAction.postValue(result.action3ds!!)
+                    redirectAction.postValue(action)
                 }
                 "PAYMENT_SUCCESSFUL" -> {
                     check3dsPending = false
                     paymentSuccess.postValue(true)
                 }
                 "3DS2_FINGERPRINT" -> {
-                    challengeAction.postValue(result.action3ds!!)
+                    challengeAction.postValue(require3dsAction(result))
                 }
                 "PAYMENT_REFUSED", "PAYMENT_ERROR" -> {
                     // Refused and error responses both become a Throwable whose message is the
@@ -304,12 +316,35 @@
                     paymentError(Throwable(result.action))
                 }
                 "3DS_REDIRECT" -> {
+                    val address = result.redirectUrl?.toString()
+                            ?: throw IllegalStateException("MISSING REDIRECT URL: " + result.action)
                     check3dsPending = true
-                    redirectUrlState.postValue(result.redirectUrl.toString())
+                    redirectUrlState.postValue(address)
                 }
                 else -> {
                     paymentError(Throwable("UNKNOWN ACTION: " + result.action))
                 }
+            }
+        }
+    }
+
+    /** The payload of a 3DS response; throws when the response names a 3DS action without one. */
+    private fun require3dsAction(result: MarsPaymentResult): JsonObject =
+            result.action3ds ?: throw IllegalStateException("MISSING 3DS ACTION: " + result.action)
+
+    /**
+     * Runs one step of a card payment in viewModelScope. An exception thrown by the step itself
+     * ends in paymentError, while cancellation of the scope passes through. Rx callbacks run after
+     * the step has returned, so they are not covered and must start a step of their own.
+     */
+    private fun launchPaymentStep(step: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                paymentError(e)
             }
         }
     }
@@ -356,55 +391,36 @@
 
     private fun sendCardDetailsToMars(url: String,
                                       paymentInstrument: PaymentInstrument, adyenCard: Card, cardHolderName: String?) {
-        viewModelScope.launch {
-            // Encrypted once with the key from cardRepo; the new Adyen card and saved-card
-            // branches take their fields from this result.
-            val cardEntry = CardEncrypter.encryptFields(adyenCard, cardRepo.getEncryptionKey())
-            if (paymentInstrument.isNewCard()) {
-                if (paymentInstrument.isWorldPay()) {
-                    viewModelScope.launch {
-                        // A new WorldPay card is sent using the instrument's c_wpEncryptedData
-                        // rather than the fields encrypted above.
-                        compositeDisposable.add(marsRepo.submitWorldPayCard(url, NewWorldPayPaymentCard(paymentInstrument.c_wpEncryptedData))
-                                .subscribe({ respObj ->
-                                    onMarsResponse(respObj)
-                                }, { err -> paymentError(err) }))
-                    }
-                } else {
-                    viewModelScope.launch {
-                        // Any encrypted field that is null, and a null holder name, is sent as an
-                        // empty string.
-                        val newCard = NewAdyenPaymentCard(cardEntry.encryptedNumber ?: "",
-                                cardEntry.encryptedExpiryMonth ?: "",
-                                cardEntry.encryptedExpiryYear ?: "",
-                                cardEntry.encryptedSecurityCode ?: "",
-                                cardHolderName ?: "")
-                        compositeDisposable.add(marsRepo.submitAdyenCard(url, newCard)
-                                .subscribe(
-                                        { resp ->
-                                            onMarsResponse(resp)
-                                        }, { err ->
-                                    paymentError(err)
-                                }
-                                ))
-                    }
-                }
-            } else {
-                //saved card: the token is sent, together with the encrypted security code unless it is a WorldPay card
-                viewModelScope.launch {
+        launchPaymentStep {
+            // The card is encrypted only in the branches that send encrypted fields, so a WorldPay
+            // card, new or saved, does not depend on the encryption key.
+            when {
+                paymentInstrument.isNewCard() && paymentInstrument.isWorldPay() -> {
+                    // A new WorldPay card is sent using the instrument's c_wpEncryptedData.
+                    compositeDisposable.add(marsRepo.submitWorldPayCard(url, NewWorldPayPaymentCard(paymentInstrument.c_wpEncryptedData))
+                            .subscribe({ resp -> onMarsResponse(resp) }, { err -> paymentError(err) }))
+                }
+                paymentInstrument.isNewCard() -> {
+                    val cardEntry = CardEncrypter.encryptFields(adyenCard, cardRepo.getEncryptionKey())
+                    // Any encrypted field that is null, and a null holder name, is sent as an
+                    // empty string.
+                    val newCard = NewAdyenPaymentCard(cardEntry.encryptedNumber ?: "",
+                            cardEntry.encryptedExpiryMonth ?: "",
+                            cardEntry.encryptedExpiryYear ?: "",
+                            cardEntry.encryptedSecurityCode ?: "",
+                            cardHolderName ?: "")
+                    compositeDisposable.add(marsRepo.submitAdyenCard(url, newCard)
+                            .subscribe({ resp -> onMarsResponse(resp) }, { err -> paymentError(err) }))
+                }
+                else -> {
                     val token = paymentInstrument.payment_card.credit_card_token
                     // A saved WorldPay card sends its token with an empty security code, while any
                     // other saved card sends the encrypted code, or an empty string if there is
                     // none.
-                    val cvn = if (paymentInstrument.isWorldPay()) "" else cardEntry.encryptedSecurityCode ?: ""
+                    val cvn = if (paymentInstrument.isWorldPay()) "" else
+                        CardEncrypter.encryptFields(adyenCard, cardRepo.getEncryptionKey()).encryptedSecurityCode ?: ""
                     compositeDisposable.add(marsRepo.submitSavedCard(url, SavedPaymentCard(token, cvn))
-                            .subscribe(
-                                    {
-                                        onMarsResponse(it)
-                                    }, {
-                                paymentError(it)
-                            }
-                            ))
+                            .subscribe({ resp -> onMarsResponse(resp) }, { err -> paymentError(err) }))
                 }
             }
         }
